The exchange screen keeps two near-identical methods that list the same four views, the info container, the cash container, the cost text and the exchange button, once to hide them and once to show them. If the set of gated views ever changes, both lists have to be edited in step or the screen ends up half revealed. The group should be defined once, with no change in what the user sees.

Today the content gating comes in two parts. `hideContent` is called at the end of `initViews` and sets the info container, the cash container, `needCashText` and `doButton` to `View.INVISIBLE`. `showContent` is called from the success callback of `loadExchangeInfo` and sets the same four views to `View.VISIBLE`. The two bodies differ only in the constant they pass. The list of views is the thing that matters, and it is written out twice. Nothing ties the two copies together, so a fifth view added to one method and forgotten in the other would either never appear or never be hidden. The comment above the `hideContent()` call also has to explain the INVISIBLE-versus-GONE choice on behalf of a method defined elsewhere.

I plan to fold both into one private method, `setContentVisible(boolean visible)`. It picks `View.VISIBLE` or `View.INVISIBLE` once and applies it to the four views. `initViews` calls it with `false` and the success callback calls it with `true`. I considered passing the raw visibility int instead of a boolean. That would let a caller pass `View.GONE` and collapse the layout, which the class deliberately avoids, so the boolean keeps INVISIBLE as the only hidden state and keeps that decision in one place. I also considered keeping `hideContent` and `showContent` as thin wrappers around the new method. Both are private, though, and each has a single call site, so the wrappers would only add indirection. Nothing outside the activity depends on them; other code only starts the activity through an `Intent`.

The comment before the call in `initViews` currently names `showContent`, so it needs rewording once that method is gone. The explanation of why INVISIBLE is used moves into the doc comment of the new method, where it describes the code right below it. The success path still sets the ratio and both texts before revealing the views, and `onError` still leaves visibility alone, so after a failed first load the content stays hidden just as it does now.

Behaviour does not change. After `onCreate`, the four views are INVISIBLE, as they are today. When a load succeeds with, say, a cash of 12 and a ratio of 10, the texts are filled and the same four views become VISIBLE, exactly as `showContent` does now. A refresh from the menu or from the dialog's back button that succeeds again simply sets them VISIBLE again, which is harmless.

A test should pin down both states. Right after creation, all four views should report `View.INVISIBLE`, not `View.GONE`. After a mocked successful info response, all four should report `View.VISIBLE`. After a mocked error on the first load, they should still be INVISIBLE.

@@ -170,23 +170,20 @@
 
         progressBar = (ProgressBar) findViewById(R.id.exchange_activity_progressbar_loading);
 
-        // Uses INVISIBLE rather than GONE, so the layout keeps its space; showContent reveals
-        // these views only after a successful load.
-        hideContent();
-    }
-
-    private void hideContent() {
-        findViewById(R.id.exchange_activity_info_container).setVisibility(View.INVISIBLE);
-        findViewById(R.id.exchange_activity_cash_container).setVisibility(View.INVISIBLE);
-        needCashText.setVisibility(View.INVISIBLE);
-        doButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void showContent() {
-        findViewById(R.id.exchange_activity_info_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.exchange_activity_cash_container).setVisibility(View.VISIBLE);
-        needCashText.setVisibility(View.VISIBLE);
-        doButton.setVisibility(View.VISIBLE);
+        // The content stays hidden until a successful load reveals it.
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the info, cash, cost and button views together. Hidden views use INVISIBLE
+     * rather than GONE, so the layout keeps their space.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.exchange_activity_info_container).setVisibility(visibility);
+        findViewById(R.id.exchange_activity_cash_container).setVisibility(visibility);
+        needCashText.setVisibility(visibility);
+        doButton.setVisibility(visibility);
     }
 
     @Override
@@ -227,7 +224,7 @@
                 // With a ratio of 10, the text reads 1, the yuan label, =, 10, and the coin label.
                 ratioText.setText("1"+getString(R.string.unit_yuan_label)+"="+ratio+getString(R.string.unit_bi_label));
 
-                showContent();
+                setContentVisible(true);
             }
 
             @Override
